In asynchronous mode, every save or location change queues its own notification on the UI thread, even when one for the same location is still waiting there. While the UI thread is busy, repeated saves of one document pile up identical onSave calls, and each repeats whatever work the listener does. A location already waiting should be notified once. Later saves must still be reported, and synchronous mode must not change.

In asynchronous mode handleSave passes every non-null location straight to SwingThreadUtil.invokeLater, with no memory of what is already waiting. The cost of a save is therefore not the queuing but the onSave that follows, and that runs on the UI thread once per event. If the thread is busy while a document is saved several times, the calls run back to back, and the later ones find nothing the first did not already see. DitaMapsManager keeps one of these listeners in a field called localRefreshGuard, so onSave probably triggers refresh work there, which is worth not repeating.

I want to keep the set of locations whose notification is queued but not yet started. A save adds its location, and only a successful add queues a runnable. The runnable takes the location out before it calls onSave, and that order matters: a save arriving while onSave is already running may carry content that call has missed, so it has to queue a fresh one. Removing first also means an exception from onSave cannot leave a location blocked. The add comes before the hand-over to invokeLater, so the bookkeeping holds even if the runnable starts immediately.

A timer that waits for saves to settle would also merge bursts, but it would delay every single notification and need an arbitrary interval. Here an isolated save is queued exactly as promptly as now. I key the set on toExternalForm instead of the URL itself, because URL.equals and hashCode can resolve host names, which would be a poor thing to put on the save path. Saves may come from a thread other than the UI one, so the set is a synchronized one.

Take two saves of file:/maps/user.ditamap before the UI thread gets to its queue. Today onSave runs twice with that location; afterwards it runs once, after both saves. For saves of a.dita, b.dita and a.dita again in the same window, today's sequence is a, b, a, and the new one is a, b. Nothing is lost for a.dita, since its one call still starts after its second save, but a listener that counts calls or relies on the last one naming the latest save would notice. That is the intended difference, so the onSave comment should state it.

The synchronous branch keeps calling invokeAndWait for every location and ignores the set. This matters because DitaMapsManager switches its listener to synchronous and back: a synchronous save must run at once even if an asynchronous one for the same location is waiting, and the waiting one still runs later. A test should hold the UI thread, save one location twice and expect one call, save two different locations and expect both, save again from inside onSave and expect a second call, and check that synchronous saves are never merged.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.editor;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ro.dalvetec.ui.SwingThreadUtil;
 
@@ -13,6 +16,12 @@
    * <code>true</code> to notify asynchronously.
    */
   private boolean asynchronous = true;
+
+  /**
+   * The external forms of the locations whose asynchronous notification is queued, but has not
+   * started yet. Strings are kept because comparing URLs may resolve host names.
+   */
+  private final Set<String> pendingLocations = Collections.synchronizedSet(new HashSet<>());
 
   /**
    * Save listener.
@@ -82,6 +91,8 @@
 
   /**
    * Called when a document is saved (or the location of the document changes).
+   * In asynchronous mode, events for a location that is already waiting to be notified are
+   * covered by that single waiting call.
    *
    * @param location The location of the document.
    */
@@ -106,7 +117,15 @@
       if (asynchronous) {
         // In asynchronous mode the caller returns at once. Otherwise it waits until onSave has
         // run.
-        SwingThreadUtil.invokeLater(() -> onSave(targetURLString));
+        String location = targetURLString.toExternalForm();
+        // A notification that is still waiting will also cover this save.
+        if (pendingLocations.add(location)) {
+          SwingThreadUtil.invokeLater(() -> {
+            // Cleared before onSave, so a save made while it runs is notified again.
+            pendingLocations.remove(location);
+            onSave(targetURLString);
+          });
+        }
       } else {
         SwingThreadUtil.invokeAndWait(() -> onSave(targetURLString));
       }
